The S/MIME service button picks its icon through a long nested switch in which every state pair repeats the same themed and non-themed branches. The nine combinations are hard to compare at a glance, and the three pairs that share an icon are easy to break when one branch is changed. Switching the theme mode also leaves the old icon on screen until the next signature or encryption change. I want the icon choice laid out so each combination can be read and checked directly, with the same icons as today. Changing the theme mode should refresh the icon right away without touching visibility.

Today, updateSection does two jobs. It first decides visibility: the view shows when the encryption state is not UNENCRYPTED or the signature state is not UNSIGNED. It then picks an icon through an if/else-if/else on mSignatureState, with a switch on mEncryptionState inside each branch. Every case that sets an icon carries its own `if(mIsThemeable)` pair. One side passes a theme attribute through ThemeUtils.getResourceId(cx, ...) and the other passes a drawable id directly to setImageResource. That makes sixteen near-identical call sites for nine combinations, and most of the method's length is repetition.

The repetition matters because the mapping really is just a 3-by-3 table, and the switch hides that. The failed-signature branch reuses attribute 2130772014 and drawable 2130837655 for both ENCRYPTED and FAILED encryption. Those are the same values as SIGNED with FAILED encryption. The comments have to spell this out because the code layout cannot show it. A maintainer who changes one of those branches has no structural hint that two others are meant to match.

I will turn the mapping into two static int[][] tables. One holds the theme attributes and the other the fixed drawables. Both are indexed first by the signature state's ordinal and then by the encryption state's ordinal. The enum orders are UNSIGNED, SIGNED, FAILED and UNENCRYPTED, ENCRYPTED, FAILED. So row 0 is UNSIGNED with {0, 2130772012, 2130772016}, row 1 is SIGNED with {2130772025, 2130772013, 2130772014}, and row 2 is the failed signature with {2130772026, 2130772014, 2130772014}. The drawable table mirrors this: {0, 2130837652, 2130837660}, {2130837754, 2130837654, 2130837655}, {2130837755, 2130837655, 2130837655]. Each row gets a short comment naming its signature state. The shared icons then become visible as repeated numbers in one column.

I considered an EnumMap keyed by a state pair, or a method on each enum returning its icon. Both add types or objects for what is a fixed, dense grid over two small enums. The code already switches on these enums, so ordinal indexing adds no new assumption beyond the declared order. A comment on the tables will tie the indexing to that order, so anyone who reorders or extends an enum knows the tables must follow.

The zero entries matter. For UNSIGNED with UNENCRYPTED, the switch falls into a default that sets nothing. The view is gone by then and keeps its previous image. I keep that behaviour by treating a zero table entry as "set no icon" and returning early. This is also what makes the theme-mode refresh safe right after inflation. onFinishInflate stores UNSIGNED and UNENCRYPTED without calling updateSection, so a refresh in that state must change nothing.

The second gap is setThemeMode. It only stores mIsThemeable, and its own comment says the new mode shows only at the next state change. Take a view that is SIGNED and UNENCRYPTED in themed mode, showing the icon resolved from attribute 2130772025. If setThemeMode(false) is called now, the button keeps that themed icon until a setter runs again. After the change, setThemeMode(false) immediately sets drawable 2130837754, the entry at row 1, column 0 of the fixed table.

To do this without side effects, I will split updateSection into updateVisibility and updateIcon. updateSection calls them in the same order as today: visibility first, then the icon. setThemeMode calls only updateIcon. If setThemeMode refreshed visibility too, it would hide a view that the layout inflated as visible before any state setter ran, because the stored defaults are UNSIGNED and UNENCRYPTED. That would be a behaviour change nobody asked for. Refreshing the icon alone cannot have that effect: in the default state the entry is zero and nothing happens.

setThemeMode can also run before inflation finishes. The button is not bound then, and the states are still null. I guard the refresh on mEncryptSignButton being non-null. Before inflation the call still just stores the flag, and the icon follows at the first state change as it does now. This is the one place the button field is checked. The state setters keep their documented rule that they must not run before inflation, so their comment stays true and I leave them alone.

One edge case is a null signature state. In the present code, setSignatureState(null) makes both equality checks fail, so execution reaches the final else, the failed-signature branch. A bare ordinal() call would throw there instead. The new lookup method keeps the old routing: it uses the state's own row for UNSIGNED and SIGNED, and the FAILED row for anything else, which includes null. A null encryption state already throws today, because every branch switches on mEncryptionState. Calling ordinal() on it throws a NullPointerException as before, so nothing changes there.

Visibility logic moves unchanged into updateVisibility. That includes the existing comment and the non-short-circuit `|` between the two comparisons. The local `cx` from getContext() was used only by the icon calls, so updateIcon now fetches the context itself, and only on the themed path. The themed path still passes the result of ThemeUtils.getResourceId straight to setImageResource, whatever it returns, just as today. I do not add a check on that result, because that would change what happens when an attribute fails to resolve.

Here are two example pairs under both versions. SIGNED with ENCRYPTED in themed mode: today, the SIGNED branch's ENCRYPTED case calls getResourceId(cx, 2130772013). Afterwards, row 1, column 1 of the themed table gives 2130772013 and the same call is made. FAILED signature with FAILED encryption in fixed mode: today, the else branch's FAILED case sets 2130837655. Afterwards, row 2, column 2 of the fixed table is 2130837655. In both, the view is visible, because neither state is a default.

Some comments must change because their statements would become false. The mIsThemeable field comment says the choice happens in updateSection; it will name updateIcon. The setThemeMode comment says the mode shows only at the next state change; it will describe the immediate icon refresh, that visibility is not touched, and the pre-inflation case. The per-branch comments about identical failed icons, the signing-only default and the UNSIGNED/UNENCRYPTED default move to the tables and updateIcon.

A test should cover all nine pairs in both modes. It should assert that setImageResource gets the same ids the switch produced, and that nothing is set for UNSIGNED with UNENCRYPTED. It should check that setThemeMode after inflation but before any setter leaves visibility and image alone. It should check that setThemeMode on a configured view swaps the icon at once. It should check that setThemeMode before onFinishInflate does not throw. A null signature state with ENCRYPTED encryption should still produce the failed-signature icon.

Public names stay as they are: the enums, Callback, setCallback, setClickableButton, the two state setters and setThemeMode. The new tables and helper methods are private, so no other code depends on their shape.

@@ -79,9 +79,36 @@
     private SmimeEncryptionStates mEncryptionState;
     /**
      * Chooses between theme-attribute icons resolved through ThemeUtils and fixed drawables in
-     * updateSection.
+     * updateIcon.
      */
     private boolean mIsThemeable = true;
+
+    /**
+     * Theme attributes for the button icon, indexed by {@link SmimeSignatureStates} ordinal and
+     * then by {@link SmimeEncryptionStates} ordinal, so both tables must follow the enum order.
+     * A zero entry means no icon is set for that pair. SIGNED with FAILED encryption and a
+     * FAILED signature with ENCRYPTED or FAILED encryption share one icon.
+     */
+    private static final int[][] THEMED_ICON_ATTRS = {
+            // UNSIGNED: UNENCRYPTED, ENCRYPTED, FAILED
+            { 0, 2130772012, 2130772016 },
+            // SIGNED: just signing, ENCRYPTED, FAILED
+            { 2130772025, 2130772013, 2130772014 },
+            // FAILED signature: without encryption, ENCRYPTED, FAILED
+            { 2130772026, 2130772014, 2130772014 }
+    };
+
+    /**
+     * Fixed drawables used when mIsThemeable is false, laid out like THEMED_ICON_ATTRS.
+     */
+    private static final int[][] FIXED_ICON_DRAWABLES = {
+            // UNSIGNED: UNENCRYPTED, ENCRYPTED, FAILED
+            { 0, 2130837652, 2130837660 },
+            // SIGNED: just signing, ENCRYPTED, FAILED
+            { 2130837754, 2130837654, 2130837655 },
+            // FAILED signature: without encryption, ENCRYPTED, FAILED
+            { 2130837755, 2130837655, 2130837655 }
+    };
 
     public SmimeServicesView(Context context) {
         super(context);
@@ -146,124 +173,51 @@
     }
 
     private void updateSection(){
-        final Context cx = getContext();
+        updateVisibility();
+        updateIcon();
+    }
+
+    private void updateVisibility() {
         // Visible when either state is non-default. For example, UNSIGNED with FAILED encryption
         // is visible, while UNSIGNED with UNENCRYPTED is hidden.
         final boolean isSecurityServiceConfigured =
                                     (mEncryptionState != SmimeEncryptionStates.UNENCRYPTED)
                                         |  (mSignatureState != SmimeSignatureStates.UNSIGNED);
         setVisibility(isSecurityServiceConfigured? VISIBLE : GONE);
-
-        // For UNSIGNED with UNENCRYPTED, the default case sets no icon. The view is then gone and
-        // keeps whatever image it had.
-        if (mSignatureState == SmimeSignatureStates.UNSIGNED) {
-            switch (mEncryptionState) {
-                case ENCRYPTED:
-                    // Themed mode resolves the attribute against the current context's theme;
-                    // otherwise the drawable id is used directly.
-                    if(mIsThemeable)
-                        mEncryptSignButton
-                            .setImageResource(ThemeUtils
-                            .getResourceId(cx,
-                                    2130772012));
-                    else
-                        mEncryptSignButton
-                                .setImageResource(2130837652);
-                    break;
-
-                case FAILED:
-                    if(mIsThemeable)
-                        mEncryptSignButton
-                        .setImageResource(ThemeUtils
-                        .getResourceId(cx,
-                                2130772016));
-                    else
-                        mEncryptSignButton
-                        .setImageResource(2130837660);
-                    break;
-
-                default:
-                    break;
-            }
+    }
+
+    private void updateIcon() {
+        // For UNSIGNED with UNENCRYPTED the tables hold zero and no icon is set. The view is then
+        // gone and keeps whatever image it had.
+        final int iconReference =
+                getIconReference(mSignatureState, mEncryptionState, mIsThemeable);
+        if (iconReference == 0) {
+            return;
         }
-        else if(mSignatureState == SmimeSignatureStates.SIGNED) {
-            switch (mEncryptionState) {
-                case ENCRYPTED:
-                    if(mIsThemeable)
-                        mEncryptSignButton
-                        .setImageResource(ThemeUtils
-                        .getResourceId(cx,
-                                2130772013));
-                    else
-                        mEncryptSignButton
-                            .setImageResource(2130837654);
-                    break;
-
-                case FAILED:
-                    if(mIsThemeable)
-                        mEncryptSignButton
-                        .setImageResource(ThemeUtils
-                        .getResourceId(cx,
-                                2130772014));
-                    else
-                        mEncryptSignButton
-                            .setImageResource(2130837655);
-                    break;
-
-                // SIGNED with UNENCRYPTED reaches this default and gets the signing-only icon.
-                default:
-                    // Just signing
-                    if(mIsThemeable)
-                        mEncryptSignButton
-                        .setImageResource(ThemeUtils
-                        .getResourceId(cx,
-                                2130772025));
-                    else
-                        mEncryptSignButton
-                            .setImageResource(2130837754);
-                    break;
-            }
-        } else { // Failed signature
-            // Reached for FAILED signatures. Both ENCRYPTED and FAILED encryption reuse the same
-            // attribute and drawable as SIGNED with FAILED encryption, so those three pairs look
-            // identical.
-            switch (mEncryptionState) {
-                case ENCRYPTED:
-                    if(mIsThemeable)
-                        mEncryptSignButton
-                        .setImageResource(ThemeUtils
-                        .getResourceId(cx,
-                                2130772014));
-                    else
-                        mEncryptSignButton
-                        .setImageResource(2130837655);
-                    break;
-
-                case FAILED:
-                    if(mIsThemeable)
-                        mEncryptSignButton
-                        .setImageResource(ThemeUtils
-                        .getResourceId(cx,
-                                2130772014));
-                    else
-                        mEncryptSignButton
-                        .setImageResource(2130837655);
-                    break;
-
-                // FAILED signature with UNENCRYPTED gets an icon of its own.
-                default:
-                    // Failed signature without encryption
-                    if(mIsThemeable)
-                        mEncryptSignButton
-                        .setImageResource(ThemeUtils
-                        .getResourceId(cx,
-                                2130772026));
-                    else
-                        mEncryptSignButton
-                        .setImageResource(2130837755);
-                    break;
-            }
-        }
+        // Themed mode resolves the attribute against the current context's theme;
+        // otherwise the drawable id is used directly.
+        if(mIsThemeable)
+            mEncryptSignButton
+                .setImageResource(ThemeUtils
+                .getResourceId(getContext(),
+                        iconReference));
+        else
+            mEncryptSignButton
+                .setImageResource(iconReference);
+    }
+
+    /**
+     * Looks up the theme attribute or drawable for a state pair, or zero when no icon applies.
+     * A signature state other than UNSIGNED or SIGNED uses the failed-signature row.
+     */
+    private static int getIconReference(SmimeSignatureStates signatureState,
+            SmimeEncryptionStates encryptionState, boolean themeable) {
+        final int row = (signatureState == SmimeSignatureStates.UNSIGNED
+                                || signatureState == SmimeSignatureStates.SIGNED)
+                ? signatureState.ordinal()
+                : SmimeSignatureStates.FAILED.ordinal();
+        final int[][] table = themeable ? THEMED_ICON_ATTRS : FIXED_ICON_DRAWABLES;
+        return table[row][encryptionState.ordinal()];
     }
 
     /**
@@ -277,8 +231,12 @@
     }
 
     public void setThemeMode(boolean themeMode) {
-        // Does not call updateSection, so the new mode shows only at the next state change.
+        // Refreshes only the icon, so visibility stays as the last state change left it. Before
+        // inflation finishes there is no button yet, and the icon follows at the next state change.
         mIsThemeable = themeMode;
+        if (mEncryptSignButton != null) {
+            updateIcon();
+        }
     }
 
 
